The history tests can read a list too early. After submitting a new date range, or just after opening a history screen, the read goes ahead as soon as the progress bar is hidden. The bar is also hidden before a request has started, so the test may compare the previous range's rows, or an empty list, with the expected ones and fail although the screen is right. Make these checks hold until the expected rows have arrived, keep every existing check as strict as it is, and have a real mismatch still report which rows were found.

The rows helper treats a hidden progressbar as proof that a reply has arrived. That condition is true in two different states: after the reply, and before the screen has begun loading at all. The helper's comment says the bar stays visible until the history reply arrives, which is fine once the bar is up, but nothing in the helper establishes that it ever went up. Whether the gap is ever hit depends on how soon the screens show the bar after a tap or on opening, and that still has to be checked in the activities. The test shouldn't rest on it either way.

The sharpest case is the win test. It opens with one win of 950 points, moves the start date back three days, taps submit and at once reads R.id.point. If the bar is not up yet, waitFor returns immediately and the helper reads the rows of the opening range. That gives a list holding only "950", and the assertEquals against "950", "900" fails. With the new wait, the same early read yields "950", which doesn't equal the expected pair, so the test keeps waiting until a read with the bar hidden gives both values.

The first read after opening has the same weakness. If the bar is still hidden because loading has not begun, the present helper can return an empty list, and the heading check, for Kalyan in the bid test or for the 950 points in the win test, fails against nothing. Under the new lines an empty list is merely a non-match, and the next poll looks again.

I considered waiting for the bar to appear and then to disappear. That trades one race for another: a quick reply could raise and drop the bar between two polls, and the test would then hang on a state that has already passed. A fixed pause would be a guess. The only thing that tells the new reply from the old list is its content, so I wait for the content, and I keep the hidden bar as a second condition so that rows are not accepted while a load is still in progress.

Waiting on content has a cost of its own. If the server truly returns only "950", the old assertion fails straight away with expected and actual values, whereas a bare waitFor would presumably give up with just its description. So awaitRows remembers the last rows it read and, when the wait throws, raises an AssertionError that names both the expected rows and the last ones, here 950 alone, with the original failure as its cause. If the bar never went away, the last rows are null, which is informative too. A genuine mismatch takes as long as waitFor allows, and I accept that.

The checks lose no strictness. The comparison is still equality of whole lists, so an extra row, a missing row or a different order never matches. One limit is worth writing down: the wait only proves something when the expected rows differ from those already in the list. That holds for the widened range, since one row becomes two, and for a freshly opened screen, which probably starts with no rows. It would not hold for an empty list expected on a screen that starts with no rows, and the ranges without wins or bids should go on waiting for the empty image.

The plain rows helper remains for further columns of a reply that has already been matched, such as the points beside the Kalyan heading. I take its own wait out, because awaitRows polls through it and a wait nested inside another wait's condition would be confusing. Its comment has to say that it reads the list as it stands, and the file header, which claims that every read follows a reply because of the progress bar, has to describe the new rule.

What the tests should pin down is unchanged: the single Kalyan heading, the single 950 win on opening, and both wins in order once the range is widened. One thing to check when running them is that reading a list before its first reply is harmless, as the poll may now do so several times; the present helper could already do it once whenever the bar was still hidden.

@@ -1,9 +1,10 @@
 /*
  * Reads the market bid and win histories back from the server. The bid test places a half sangam
  * through bidScreen, then finds it in MainBidHistory. The win test reads the seeded wins in
- * MainWinHistory. Both narrow or widen the date range with pickDate and submit. The private rows
- * helper waits until the progress bar is hidden before reading one text column, so every read
- * follows a reply.
+ * MainWinHistory. Both narrow or widen the date range with pickDate and submit. The first read
+ * after a request goes through the private awaitRows helper, which waits for the expected rows
+ * themselves: a hidden progress bar alone may also mean that the request has not started. Further
+ * columns of the same reply are then read with the private rows helper.
  */
 package com.selnotor.Game
 
@@ -31,11 +32,25 @@
     @Before
     fun reset() = Server.reset()
 
-    /** The texts of [field] in each row of the list [listId], once a reply has filled or emptied it. */
+    /**
+     * Waits until the texts of [field] in the rows of the list [listId] are exactly [expected].
+     * They must differ from what the list held before the request, or an old list would pass.
+     */
+    private fun Activity.awaitRows(listId: Int, field: Int, expected: List<String>) {
+        var seen: List<String>? = null
+        try {
+            // The progress bar is hidden before a request starts as well as after its reply, so the
+            // rows have to match too.
+            waitFor("the rows $expected") {
+                !shows(R.id.progressbar) && rows(listId, field).also { seen = it } == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the rows $expected but last read $seen", e)
+        }
+    }
+
+    /** The texts of [field] in each row the list [listId] holds now, for use after [awaitRows]. */
     private fun Activity.rows(listId: Int, field: Int): List<String> {
-        // The progress bar stays visible until the history reply arrives, so waiting on it keeps a
-        // read from seeing an empty list that has not loaded yet.
-        waitFor("the history") { !shows(R.id.progressbar) }
         return rows(findViewById(listId)).map { it.findViewById<TextView>(field).text.toString() }
     }
 
@@ -51,7 +66,7 @@
         val history = Robolectric.buildActivity(MainBidHistory::class.java).setup().get()
         // The heading names the market, type and session, then the open digit and the close pana,
         // here 5-123.
-        assertEquals(listOf("Kalyan - Half Sangam (Open) : 5-123"), history.rows(R.id.bidrv, R.id.heading))
+        history.awaitRows(R.id.bidrv, R.id.heading, listOf("Kalyan - Half Sangam (Open) : 5-123"))
         assertEquals(listOf("100 Points"), history.rows(R.id.bidrv, R.id.point))
         // The bid date starts with today's date in dd-MM-yyyy form, such as 05-03-2024.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
@@ -70,13 +85,14 @@
     fun winHistoryListsTheWinsOfTheChosenRange() {
         signIn()
         val history = Robolectric.buildActivity(MainWinHistory::class.java).setup().get()
-        assertEquals(listOf("Congratulations! You won 950 points on Sridevi Day - Single Digit (Open) : 6"),
-            history.rows(R.id.winrv, R.id.heading))
+        history.awaitRows(R.id.winrv, R.id.heading,
+            listOf("Congratulations! You won 950 points on Sridevi Day - Single Digit (Open) : 6"))
 
         // Moving the start back three days brings in a second seeded win, worth 900.
         history.pickDate(R.id.et_start_date, 3)
         history.tap(R.id.submit)
-        assertEquals(listOf("950", "900"), history.rows(R.id.winrv, R.id.point))
+        // The list may still hold the single win of the first range right after the tap.
+        history.awaitRows(R.id.winrv, R.id.point, listOf("950", "900"))
 
         // From two days ago to yesterday there are no wins, so the list gives way to the empty
         // image.
